Drawing an SVG through the painter currently alters the painter's document for good. After one draw the root element carries a made-up viewBox if it had none, the draw area's width and height, and a stretched aspect ratio, so anything that reads the document later gets the last draw's values instead of what the SVG declares. Drawing should leave the document's root as it was, including when rendering fails. The rendered picture must stay the same, and an SVG without a root must still be rejected with the same "SVG document is empty" error.

The SVG branch prepares the painter's document by writing to its root element. It assigns a viewBox when the root has none, then replaces `width` and `height` with the draw scope size, and sets `aspectRatio` to `AspectRatio.fill`. Nothing in the branch puts the earlier values back, so these four writes outlive the draw. The existing comment even says that the viewBox is written into the painter's shared document and that later draws find it already set.

That makes a draw destructive. The width, height and aspect ratio that the SVG declares are lost the first time it is painted, and a root without a viewBox can no longer be told apart from a root that declares one. Any code that reads the document afterwards, for example to work out an intrinsic size or to draw it another way, gets values that describe the last draw area. I infer that risk from the writes themselves, not from a particular reader.

Take an SVG whose root declares 24 by 24 and no viewBox, drawn into a 48 by 48 area. Assuming `documentBox()` reports the declared size, the present lines set the viewBox to 0, 0, 24, 24, the width and height to `Length(48f)` and the aspect ratio to fill. After the draw the root still holds all of that. With the new lines the root holds the same four values during rendering, and afterwards it has a null viewBox, its 24 by 24 lengths and its own aspect ratio again.

A root that already declares a viewBox is affected too. With a viewBox of 0, 0, 24, 12 and a draw area of 100 by 100, the present code leaves the viewBox alone but still overwrites the other three properties, so the root ends with 100 by 100 and a fill aspect ratio. After my change the viewBox is still 0, 0, 24, 12, and the other three properties return to what they were before the draw.

The obvious alternative is not to write to the root at all. `renderer.render` already takes the viewport, the viewBox and the aspect ratio as separate arguments, so it is tempting to pass the computed values and leave the element alone. However, `render` also receives the root itself, and it may well read some of these properties from the element, for instance to resolve percentage lengths. That would have to be checked in the renderer first, and a wrong guess would change the picture without any error.

Copying the document for each draw is the other option, but nothing here offers a way to copy a root with its children, and a deep copy on every frame would be wasteful. So I keep the temporary writes and restore the declared values afterwards. The renderer then sees the same root properties as today, while the change to the document is limited to the time spent rendering.

The restore belongs in a `finally` block. If `render` throws on a broken element, the document should not stay half prepared for the next attempt. I also move the four assignments to the start of the `try`, after the native canvas has been obtained and the renderer has been created. A failure in any of those earlier steps then happens before the root has been touched at all.

Saving the values requires one reliable reference to the root. The present code reads `svg.root` again for almost every step and repeats the same `IllegalArgumentException` every time but the last, although the first check has already covered the empty document. I read the root once into `renderRoot` and use that local throughout, so the element that gets restored is certainly the one that was changed. An empty document still fails at that first read with the same message.

With a single non-null root, the later `if (renderRoot == null)` with its "Nothing to render" warning has no purpose. It could run only if the root disappeared between the first check and that point. Its `else` body already sits at the indentation that a `try` body needs, so the `try` can take its place and the state setup inside it stays as it is. `Log` then has no use left in this branch, and its import goes too.

The `RectF` is in a similar position. It is built from the viewBox only so that it can be compared with null, and its coordinates are never read. Testing `declaredViewBox` directly answers the same question, so the rectangle and its import can go. The synthesised box moves into a local `viewBox`, and I call `documentBox()` once instead of once for the width and once for the height.

The null checks on `rootWidth` and `rootHeight` in the viewport code can also go. Both properties have just been set to a `Length` at that point, so the fallback to the full canvas size never applies. I create the two lengths before rendering and resolve the same objects through `floatValue`, with the canvas dimension still passed as the reference. The rendered viewport therefore gets the same width and height as before.

Repeated draws need some thought, because the generated viewBox no longer persists. Today the second draw of the 24 by 24 example reuses 0, 0, 24, 24 from the first. With the new lines the viewBox is null again, so the box is computed afresh, but the declared lengths are back as well, and `documentBox()` should give 24 by 24 again. Restoring only some of the properties would break this: a null viewBox combined with a leftover 48 by 48 size would probably scale the content wrongly. All four therefore have to be restored together.

The root still holds the draw values while `render` runs, so code reading the document from another thread at that moment could see them. Today it would see them at any time after the first draw, so this is no worse, and I expect painting to happen on a single thread. I add a sentence about the temporary change to the doc comment of `invoke`, since whoever supplies the painter should know about it.

A test should draw a document without a viewBox at 48 by 48 and check that the viewBox is null and that the width, height and aspect ratio equal their earlier values. Drawing it a second time at another size should scale the content from the same 24 by 24 box. A further case should make rendering throw and confirm that the exception reaches the caller with the root restored. An empty document should still raise `IllegalArgumentException` with its present text.

@@ -17,9 +17,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.RectF
 import android.os.Parcelable
-import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
@@ -172,7 +170,8 @@
     /**
      * Returns Unit for side-effect kinds, a starter or launcher for kinds 6, 10 and 11, a Pair for
      * kind 7 and a Boolean for kinds 8 and 9. An argument of the wrong type for the kind throws
-     * ClassCastException at its cast.
+     * ClassCastException at its cast. Kind 5 changes the root of the painter's document only while
+     * it renders, and restores what the root declared before it returns or throws.
      */
     override fun invoke(p1: Any?): Any? {
         val x = p1
@@ -217,44 +216,31 @@
                 val size = drawScope.size()
                 val canvas: Constraints = drawScope.drawContext().canvas()
                 val svg = painter.document
-                // An SVG with no root element fails here, before anything is drawn or mutated.
-                val document =
+                // The root is read once, so the element restored below is the one that was
+                // changed. An SVG with no root element fails here, before anything is drawn.
+                val renderRoot =
                     svg.root ?: throw IllegalArgumentException("SVG document is empty")
-                val viewBox = document.viewBox
-                val viewBoxRect = if (viewBox == null) {
-                    null
+                // The document is shared and outlives this draw, so the values its root declares
+                // are kept here and put back once rendering ends.
+                val declaredViewBox = renderRoot.viewBox
+                val declaredWidth = renderRoot.width
+                val declaredHeight = renderRoot.height
+                val declaredAspectRatio = renderRoot.aspectRatio
+                // If there is no viewbox then create one based on the document width and height
+                val viewBox = if (declaredViewBox == null) {
+                    // For example, a document box of 24 by 24 yields a viewBox of 0, 0, 24, 24, so
+                    // the fill scaling below maps the whole document onto the draw area.
+                    val documentBox = svg.documentBox()
+                    SvgContainer(0f, 0f, documentBox.width, documentBox.height)
                 } else {
-                    // The RectF is built only to test whether the root declares a viewBox.
-                    RectF(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY())
-                }
-                // If there is no viewbox then create one based on the document width and height
-                if (viewBoxRect == null) {
-                    if (svg.root == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    val documentWidth = svg.documentBox().width
-                    if (svg.root == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    val documentHeight = svg.documentBox().height
-                    val root = svg.root ?: throw IllegalArgumentException("SVG document is empty")
-                    // For example, a document box of 24 by 24 yields a viewBox of 0, 0, 24, 24, so
-                    // the fill scaling below maps the whole document onto the draw area. This
-                    // writes into the painter's shared document, so later draws find the viewBox
-                    // already set and skip this branch.
-                    root.viewBox = SvgContainer(0f, 0f, documentWidth, documentHeight)
+                    declaredViewBox
                 }
                 val svgWidth = SizeMath.width(size)
-                val widthRoot = svg.root ?: throw IllegalArgumentException("SVG document is empty")
-                // The root's width and height are replaced by the draw scope size on every draw,
+                val svgHeight = SizeMath.height(size)
+                // While rendering, the draw scope size stands in for the root's width and height,
                 // whatever the SVG declared.
-                widthRoot.width = Length(svgWidth)
-                val svgHeight = SizeMath.height(size)
-                val heightRoot = svg.root ?: throw IllegalArgumentException("SVG document is empty")
-                heightRoot.height = Length(svgHeight)
-                // Fill aspect ratio stretches the content to the draw area instead of preserving
-                // the SVG's proportions.
-                heightRoot.aspectRatio = AspectRatio.fill
+                val rootWidth = Length(svgWidth)
+                val rootHeight = Length(svgHeight)
                 val nativeCanvas = CanvasInterop.nativeCanvas(canvas)
                 // The viewport is sized from the native canvas in pixels, which can differ from
                 // the draw scope size used for the root's width and height.
@@ -267,12 +253,13 @@
                 renderer.canvas = nativeCanvas
                 renderer.dpi = 96.0f
                 renderer.document = svg
-                val renderRoot = svg.root
-                if (renderRoot == null) {
-                    Log.w("SVGAndroidRenderer", "Nothing to render. Document is empty.")
-                } else {
-                    val rootViewBox = renderRoot.viewBox
-                    val rootAspectRatio = renderRoot.aspectRatio
+                try {
+                    renderRoot.viewBox = viewBox
+                    renderRoot.width = rootWidth
+                    renderRoot.height = rootHeight
+                    // Fill aspect ratio stretches the content to the draw area instead of
+                    // preserving the SVG's proportions.
+                    renderRoot.aspectRatio = AspectRatio.fill
                     // The state is reset, given default styles and then copied onto the stack
                     // before rendering. statePush and statePop bracket the render call, so the
                     // state stack ends as it began.
@@ -291,19 +278,19 @@
                     }
                     renderer.statePush()
                     val renderViewPort = SvgContainer(viewPort)
-                    val rootWidth = renderRoot.width
-                    if (rootWidth != null) {
-                        // Each dimension is resolved through floatValue with the viewport
-                        // dimension as reference; a root without width or height keeps the full
-                        // canvas size.
-                        renderViewPort.width = rootWidth.floatValue(renderer, renderViewPort.width)
-                    }
-                    val rootHeight = renderRoot.height
-                    if (rootHeight != null) {
-                        renderViewPort.height = rootHeight.floatValue(renderer, renderViewPort.height)
-                    }
-                    renderer.render(renderRoot, renderViewPort, rootViewBox, rootAspectRatio)
+                    // Each dimension is resolved through floatValue with the viewport dimension as
+                    // reference.
+                    renderViewPort.width = rootWidth.floatValue(renderer, renderViewPort.width)
+                    renderViewPort.height = rootHeight.floatValue(renderer, renderViewPort.height)
+                    renderer.render(renderRoot, renderViewPort, viewBox, AspectRatio.fill)
                     renderer.statePop()
+                } finally {
+                    // All four are restored together, even when rendering throws. The next draw
+                    // derives a missing viewBox from the declared width and height again.
+                    renderRoot.viewBox = declaredViewBox
+                    renderRoot.width = declaredWidth
+                    renderRoot.height = declaredHeight
+                    renderRoot.aspectRatio = declaredAspectRatio
                 }
                 return Unit
             }
